The red lucky countdown finishes too early. As soon as less than three seconds are left, the display jumps from 00:00:03 straight to 00:00:00 and the listener gets code 100, although the end time has not been reached. A countdown of one or two seconds ends on its first tick.

The view should count through 2 and 1, and show zeros and notify the listener only when the end time arrives, give or take a fraction of a second. This must also hold after the view is detached and reattached. An end time already past should still finish on the first tick.

The early finish comes from two things in timeShow that add up. The remaining milliseconds are divided by 1000 with truncation, and the result must be greater than 2 for the countdown to go on. At 3000 ms left the quotient is 3 and the view shows it. At 2999 ms the quotient is 2, so the else branch stops the timer and calls show(-1). The real cut-off is therefore just under three seconds before the end, not the two that the condition suggests.

Nothing in these lines gives a reason for the margin. The comment beside it only describes the jump to zeros. The activity passes (endtime - curtime) / 1000 to setStartTime, so the intent is plainly to count down to a real end time. A listener that reacts to code 100 by loading the next state probably does so while the current round is still open. I have not checked what the activity does in that callback, but being told at the end rather than before it is what a countdown promises.

Merely changing the limit to greater than 0 while keeping truncation is not enough. With 999 ms left the quotient is already 0, so the countdown would still finish almost a second early. The comparison should look at the milliseconds themselves: any positive remainder means it is still running. The displayed value then has to be rounded up, otherwise the last second would read 00:00:00 while the timer is still going. Adding 999 before the division does that for positive values, so 2999 gives 3, 1000 gives 1 and 1 also gives 1.

Take setStartTime(90) called at clock reading T, with an end time of T + 90000. At T + 87010 there are 2990 ms left. Today that truncates to 2, the digits go to zeros and the countdown is over. With the new arithmetic the same moment shows 3, then 2 and 1 follow, and the finish waits until the clock reaches T + 90000. For setStartTime(2), the first tick today computes at most 2 and finishes at once. Afterwards it shows 2, then 1, then ends.

Once the end is judged by milliseconds, the tick spacing begins to matter. Ticks come every 1000 ms, and after a reattachment they start at whatever moment the view came back, not on a second boundary. If a tick lands with 50 ms left, the next one arrives about 950 ms after the end, so the old early finish would become a late one. Second-long ticks that drift can also step over a digit: a tick at 5001 ms left and the next at 3999 ms show 6 and then 4 under rounding up. A shorter step solves both, and I settle on 200 ms. The finish then normally comes within about a fifth of a second of the end time, and each digit has several chances to appear.

An alternative is to start the timer with exactly the time that is left and treat onFinish as the end. I prefer not to. It would lean on how CountTimer handles a final slice shorter than its interval and a span of zero or less, and these lines say nothing about either. Keeping the four-hour span and letting the clock decide on every tick uses the timer just as it is used now. The extra cost is a few small text updates per second, which I consider negligible.

The interval is written out in four calls: the start and the restart in setStartTime, and the same pair again in onAttachedToWindow. All four must agree, or a reattached view would go back to the coarse spacing and finish late. So I give the span and the step names, and let both entry points go through a single startTicks method that holds the listener. Both constants are int, as the literals are today, so the calls to startCountTimer keep their argument types whatever its parameters are declared as.

Past and zero end times keep their present behaviour. The remainder is zero or negative, the else branch runs on the first tick, and the display goes to zeros. The exception handling around the tick also stays in the shared listener, so a tick that throws is still swallowed as before. The condition guarding the restart in onAttachedToWindow is untouched.

One visible side effect deserves mention: the digits read up to one second higher than before throughout the countdown. A 90 second countdown sampled a few milliseconds after it starts now shows 00:01:30, where truncation gives 00:01:29. That follows from rounding up and matches the moment zeros appear. The class description and the comment in timeShow both state the old limit, so they need to change too.

A test with a controllable clock should pin the boundaries: 3000 and 2999 ms both show 3, 1 ms shows 1 without a callback, and 0 ms shows zeros and delivers code 100 once. It should also detach and reattach with about a second and a half left and confirm that the callback comes neither before the end time nor more than roughly one step after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown as hours, minutes and seconds, with whole days folded into the hours.
  * setStartTime turns a count of seconds into an absolute end time and starts a repeating
- * CountTimer. Each tick recomputes the remaining seconds from the clock. When two or fewer seconds
- * remain, it stops the timer, shows zeros, marks the countdown finished and calls the listener
+ * CountTimer. Each tick recomputes the remaining time from the clock, rounded up to whole seconds.
+ * Once no time remains, it stops the timer, shows zeros, marks the countdown finished and calls the listener
  * with code 100. Detaching from the window stops the timer, and reattaching restarts it unless the
  * countdown has finished.
  */
@@ -20,6 +20,17 @@
 public class RedyTimeView extends BaseXViewGroup {
 
     private TextView tv_hour,tv_min,tv_secd;
+
+    /**
+     * Length of one timer run in milliseconds (4 hours). A run that ends is started again.
+     */
+    private static final int TICK_SPAN = 14400000;
+
+    /**
+     * Milliseconds between ticks. It is well below a second, so that no digit is skipped and the
+     * end is noticed soon after endTime, wherever in a second the ticks began.
+     */
+    private static final int TICK_STEP = 200;
 
     private CountTimer countTimer;
 
@@ -66,9 +77,17 @@
         if(countTimer == null) {
             countTimer = new CountTimer();
         }
-        // Ticks every 1000 ms in 14400000 ms (4 hour) spans, each restarted on finish; the value shown comes
-        // from endTime, not from millisUntilFinished.
-        countTimer.startCountTimer(14400000, 1000, new CountTimer.TimerListener() {
+        startTicks();
+    }
+
+    /**
+     * Starts the repeating ticks. Used for a new countdown and after reattaching, so that both
+     * run with the same step.
+     */
+    private void startTicks() {
+        // Each span is restarted on finish; the value shown comes from endTime, not from
+        // millisUntilFinished.
+        countTimer.startCountTimer(TICK_SPAN, TICK_STEP, new CountTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Exceptions from a tick are swallowed, so a failed update leaves the previous
@@ -82,17 +101,17 @@
 
             @Override
             public void onFinish() {
-                countTimer.startCountTimer(14400000, 1000, this);
+                countTimer.startCountTimer(TICK_SPAN, TICK_STEP, this);
             }
         });
     }
     private void timeShow() {
-        // Remaining whole seconds; integer division truncates, so 2999 ms gives 2.
-        long curTime = (endTime-TimeTools.getCurTimeLong())/1000;
-        // The countdown ends at 2 seconds or less. With 2 seconds left the display jumps to
-        // 00:00:00 and the callback fires.
-        if(curTime > 2) {
-            show(curTime);
+        // Remaining milliseconds; zero or less once endTime is reached.
+        long leftTime = endTime-TimeTools.getCurTimeLong();
+        // Any time left counts as running. It is rounded up to whole seconds, so 2999 ms shows 3
+        // and 1 ms shows 1; 00:00:00 appears only together with the callback.
+        if(leftTime > 0) {
+            show((leftTime+999)/1000);
         }else {
             countTimer.stopCountTimer();
             show(-1);
@@ -115,21 +134,7 @@
         super.onAttachedToWindow();
         // Restarts only if setStartTime has created the timer and the countdown has not finished.
         if(countTimer != null && !finished) {
-            countTimer.startCountTimer(14400000, 1000, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        timeShow();
-                    }catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    countTimer.startCountTimer(14400000, 1000, this);
-                }
-            });
+            startTicks();
         }
     }
 
